The "Medium fitness" line on screen is misleading. It sits next to "Best fitness", which is the raw minimum where lower is better. The medium value, though, is averaged over the inverted selection weights, which are on a different scale. Medium fitness should be the plain mean of the generation's raw fitness values, so the two numbers can be compared directly.

In `update`, the first loop over `generationFitness` finds the minimum as `bestFitness` and the maximum as `worseFitness`. The array still holds the raw values from `computeFitnessOfGeneration` at that point. The second loop overwrites each entry with `worseFitness - generationFitness[i]` to build selection weights. It adds those overwritten entries into `mediumFitness` and divides by the length. So the number drawn as "Medium fitness" is the mean of the inverted weights, not of the fitness. `render` prints it right under "Best fitness", which is a raw value, as if both were on the same scale. They are not. The inverted mean shrinks as the population improves and converges, while the best value drops. The two numbers cannot be compared, and a converged population looks like it has zero average fitness.

Take the generation {3, 7, 10}. Today best is 3, the weights become {7, 3, 0} and medium shows 10 / 3 ≈ 3.33, which is close to the best. The true average of the raw fitness is 20 / 3 ≈ 6.67. With {5, 5, 5} the weights are all 0, so medium shows 0 while best shows 5. After the fix these cases show 6.67 and 5. A single-individual generation {4} shows 4 instead of 0.

The fix is to compute the mean while the array still holds raw values. I accumulate the sum inside the first loop, next to the min and max tracking, and set `mediumFitness` right after that loop. The second loop then does only the inversion, because `createNextGeneration` must still receive the inverted weights exactly as today. An alternative is to reconstruct the raw mean afterwards as `worseFitness` minus the inverted mean. That is arithmetically equal but obscure and easy to break if the weighting changes. Reading the raw values directly is clearer. I keep the sum in a `long` so a large population with large fitness values cannot overflow `int` before the division, and I cast to `double` for the division so the fractional part survives.

Nothing else changes. `bestFitness`, `bestFitnessIndex`, the replay on a fresh clone of `baseMap` and the weights handed to `createNextGeneration` all stay the same. The comment on the inversion loop says `mediumFitness` is the mean of the inverted values, and that will be false, so I rewrite it to say the mean was taken earlier from the raw values. The division by `generationFitness.length` behaves as before for an empty array. That case then fails right after, at `population.get(bestFitnessIndex)`, so I do not add handling for it.

The fields are private, and the existing test only builds the game inside an `AppGameContainer` through an anonymous subclass, so checking this needs a small setup. A test should inject a population whose fitness is known, for example {3, 7, 10}, run one `update`, and confirm that the displayed medium value is 6.67 rather than 3.33. A uniform generation should give its common value instead of 0.

@@ -75,6 +75,8 @@
         bestFitness = Integer.MAX_VALUE;
         int bestFitnessIndex  = 0;
         int worseFitness = 0;
+        // Sum of the raw fitness values, kept as long so large generations cannot overflow.
+        long fitnessSum = 0;
         
         int i;
         for(i = 0; i < generationFitness.length; i++) {
@@ -83,23 +85,24 @@
                 bestFitness = generationFitness[i];
             }
             if(generationFitness[i] > worseFitness) worseFitness = generationFitness[i];
+            fitnessSum += generationFitness[i];
         }
+        
+        // Mean of the raw fitness values, on the same scale as bestFitness (lower is better),
+        // e.g. {3, 7, 10} gives 20 / 3 ≈ 6.67.
+        mediumFitness = (double) fitnessSum / generationFitness.length;
         
         // Replayed on a fresh clone every frame, so moves of earlier best individuals never
         // accumulate.
         currentMap = EvolutionSokoSolver.cloneMap(baseMap);
         EvolutionSokoSolver.MoveInMap(currentMap, population.get(bestFitnessIndex));
         
-        mediumFitness = 0;
-        
         for(i = 0; i < generationFitness.length; i++) {
             // Inverts fitness so the best individual gets the largest weight and the worst gets 0,
-            // e.g. {3, 7, 10} becomes {7, 3, 0}. mediumFitness is the mean of these inverted
-            // values, here 10 / 3 ≈ 3.33, not of the raw ones.
+            // e.g. {3, 7, 10} becomes {7, 3, 0}. mediumFitness was already taken above from the
+            // raw values, so this inversion does not affect it.
             generationFitness[i] = worseFitness - generationFitness[i];
-            mediumFitness += generationFitness[i];
         }
-        mediumFitness /= generationFitness.length;
         
         // createNextGeneration receives the inverted values, not the raw fitness.
         this.population = EvolutionSokoSolver.createNextGeneration(population, generationFitness, baseMap);
